The summary for a custom-shortcut gesture can name a target that no longer exists. When the stored shortcut intent carries a shortcut name, that name is shown as-is and the intent is never checked. After the target app is uninstalled, the gesture still appears to be configured. A custom app in the same situation is already detected and reset. A blank shortcut name also yields an empty-looking summary instead of the activity's label. Custom shortcuts should be validated the same way as custom apps, and the summary should never present a dead or empty target.

Today the custom shortcut branch parses the stored URI and then looks at the `android.intent.extra.shortcut.NAME` extra first. Only when that extra is null does it call `resolveActivity`. A null result there clears the preference value and returns the entry. When the extra is present, the intent is never resolved, and the name goes straight into the dynamic format string. The custom app branch behaves differently: `getApplicationInfo` fails for an uninstalled package, and the catch clears the value. So the only case that can go stale unnoticed is a named custom shortcut.

The gap is the order of the two checks. Resolution is used only as a way to find a label, not as a check that the target still exists. A shortcut created by another app almost always carries a name, so the named case is the common one, and it is exactly the case that skips the check. Once the target app is uninstalled, the gesture probably does nothing when triggered, but the settings screen keeps claiming it opens the named shortcut.

A second, smaller problem sits in the same spot. The extra is tested only against null. A shortcut whose name is empty or only whitespace wins over the activity label and fills the placeholder with nothing useful. The activity label is a better description in that case, and it is already at hand once the intent has been resolved.

My plan is to resolve the intent first and unconditionally, and to treat a null `ResolveInfo` as stale whether or not a name is present. Only after that do I pick the label: the name extra if it is non-blank, otherwise `resolveInfo.loadLabel(packageManager)`. I want that choice in its own private method that takes the parsed `Intent` and returns the label, or null when the intent no longer resolves. Then `provideSummary` only has to decide between formatting the label and clearing the value.

The stale path then matches the custom app branch. When the helper returns null, the shortcut branch calls `listPreference.setValue("")` and does not return. It falls out of the try into `summary = listPreference.getEntry();`, just as the URISyntaxException catch already does. The old code returned the entry directly right after clearing, and its own comment said that gave the same result as falling through. Falling through removes the early return without changing what the caller gets.

The format call itself is now written out twice. Each branch builds `Object[] args`, copies it with `Arrays.copyOf`, and feeds it to `R.string.gesture_action_custom_app_dynamic`. I am restructuring both call sites anyway, so I fold that into one small private method that takes a CharSequence label. It keeps the existing args-and-copyOf style and the comment about the single placeholder. The custom app branch then becomes `summary = formatDynamic(...loadLabel(packageManager))`. `getApplicationInfo` still sits inside that expression, so NameNotFoundException still reaches the same catch, and the comment explaining that stays true. Taking CharSequence means the app label goes in unchanged, as it does today. `%s` renders a CharSequence and its `toString()` identically, so the custom app summary text does not change.

I considered a fuller rewrite that also pulls the key lookup and the `App.ServiceLocatorKt.getDefaultPrefs()` read into a shared helper. That would remove the `if (actionKey != null)` nesting from both branches, but it also re-indents most of the method. It would not fix anything the user can see. Also, the custom app branch needs no behaviour change, only the shared formatting. I keep the nesting and the stored-value reads as they are, and I limit behavioural change to how a shortcut intent becomes a label.

Here is an example. The stored URI has component `com.example/.Main` and a name extra of "Inbox", and `com.example` has been uninstalled. Today the summary is the dynamic string with "Inbox" in its placeholder, and the value stays "custom_shortcut". With the change, `resolveActivity` returns null, the value is set to "", and the summary is whatever `getEntry()` yields for the cleared value. That is the same outcome a missing custom app produces.

A second example: the same URI with the app installed and a name extra of three spaces. Today the placeholder gets the three spaces. After the change, `trim().isEmpty()` rejects the name and the placeholder gets the label of `.Main` from `resolveInfo.loadLabel`. With a normal name like "Inbox" and the app installed, both versions show "Inbox". The only difference is that the new code has already confirmed the intent resolves.

Some edge cases need checking. An implicit intent that matches several activities does not give a null `resolveActivity`; it probably resolves to the system chooser. Such a shortcut is therefore not treated as stale, which is the right call. When it has a name, the name still wins as before. Resolving with flags 0 probably skips disabled components, so a shortcut into a disabled activity now also counts as stale. That matches "the gesture cannot launch it", though it is a new case worth stating. Malformed URIs keep going through the URISyntaxException catch unchanged. The header comment describes the shortcut lookup as "shortcut name extra or the label of the resolved activity". I update it to say the intent must still resolve and that only a non-blank name is used.

Nothing outside the file changes. The constructor stays as it is, and `GesturesFragment` builds the provider with `new CustomActionSummaryProvider(this)`. The new methods are private, and the stored preference strings and the "custom_app"/"custom_shortcut" values are neither read nor written differently. The `setValue("")` side effect now happens in more situations, but it is the same write the class already performs for stale targets.

A test should pin down four shortcut cases with a stubbed PackageManager. In the first, a named intent fails to resolve: the value becomes "" and the entry is returned. In the second, a named intent resolves: the formatted name is returned and the value is untouched. In the third, a blank name resolves: the activity label is used. In the fourth, an unnamed intent resolves: the activity label is used, as today. A further case should check that the custom app summary for an installed package is unchanged after the formatting moves into the shared helper.

@@ -2,9 +2,9 @@
  * Supplies the summary text for a gesture-action list preference. For the two custom values it
  * reads a key from the preference's "action_package" extra and looks that key up in the default
  * preferences. A custom app uses the stored package name to find the app's label. A custom
- * shortcut parses the stored intent URI and uses its shortcut name extra or the label of the
- * resolved activity. The label is put into the dynamic summary string. On any gap or failure the
- * summary falls back to the list entry.
+ * shortcut parses the stored intent URI, which must still resolve to an activity, and uses its
+ * non-blank shortcut name extra or else the label of the resolved activity. The label is put into
+ * the dynamic summary string. On any gap or failure the summary falls back to the list entry.
  */
 package com.android.launcher3;
 
@@ -46,14 +46,9 @@
                 if (packageName != null) {
                     PackageManager packageManager = this.fragment.requireContext().getPackageManager();
                     try {
-                        String format = this.fragment.getString(R.string.gesture_action_custom_app_dynamic);
-                        Object[] args = new Object[1];
                         // getApplicationInfo throws NameNotFoundException when the package is not
                         // installed, which the catch below handles by clearing the value.
-                        args[0] = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
-                        // The format string gets one argument. If the label is "Camera", the
-                        // summary is that string with "Camera" in its placeholder.
-                        summary = String.format(format, Arrays.copyOf(args, 1));
+                        summary = formatDynamic(packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager));
                         return summary;
                     } catch (PackageManager.NameNotFoundException ignored) {
                         // The stored package is no longer installed, so setValue is called
@@ -75,28 +70,13 @@
                         // A malformed stored string makes parseUri throw URISyntaxException, which
                         // is caught below and clears the value.
                         Intent intent = Intent.parseUri(shortcutUri, 0);
-                        String stringExtra = intent.getStringExtra("android.intent.extra.shortcut.NAME");
-                        // An explicit shortcut name extra wins. Only without one is the intent
-                        // resolved to an activity for its label.
-                        if (stringExtra == null) {
-                            ResolveInfo resolveInfo = this.fragment.requireContext().getPackageManager().resolveActivity(intent, 0);
-                            if (resolveInfo == null) {
-                                // The target activity is no longer installed, as in the custom
-                                // app case.
-                                listPreference.setValue("");
-                                // Returns here directly, which gives the same result as falling
-                                // through to the entry after the value is cleared.
-                                return listPreference.getEntry();
-                            }
-                            label = resolveInfo.loadLabel(this.fragment.requireContext().getPackageManager()).toString();
-                        } else {
-                            label = stringExtra;
+                        label = loadShortcutLabel(intent);
+                        if (label != null) {
+                            return formatDynamic(label);
                         }
-                        String format = this.fragment.getString(R.string.gesture_action_custom_app_dynamic);
-                        Object[] args = new Object[1];
-                        args[0] = label;
-                        CharSequence formatted = String.format(format, Arrays.copyOf(args, 1));
-                        return formatted;
+                        // The target activity no longer resolves, as in the custom app case, so
+                        // the value is cleared and the entry below matches it.
+                        listPreference.setValue("");
                     } catch (URISyntaxException ignored) {
                         listPreference.setValue("");
                     }
@@ -110,4 +90,32 @@
         }
         return summary;
     }
+
+    /*
+     * Returns the label to show for a custom shortcut, or null when its intent no longer resolves
+     * to an activity. The intent is resolved even when it carries a shortcut name, so a named
+     * shortcut into an app that has since been removed is treated as stale like a missing custom
+     * app. A non-blank shortcut name wins over the label of the resolved activity.
+     */
+    private String loadShortcutLabel(Intent intent) {
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("android.intent.extra.shortcut.NAME");
+        if (stringExtra != null && !stringExtra.trim().isEmpty()) {
+            return stringExtra;
+        }
+        return resolveInfo.loadLabel(packageManager).toString();
+    }
+
+    private String formatDynamic(CharSequence label) {
+        String format = this.fragment.getString(R.string.gesture_action_custom_app_dynamic);
+        Object[] args = new Object[1];
+        args[0] = label;
+        // The format string gets one argument. If the label is "Camera", the summary is that
+        // string with "Camera" in its placeholder.
+        return String.format(format, Arrays.copyOf(args, 1));
+    }
 }
